When a thrown enemy bowls through a foe, that foe takes the bowl-through damage again on every tick they stay in contact. A slow throw or a foe standing in the flight path can be hit many times, so the real damage depends on contact time rather than on the configured value, and it is hard to balance. Spell makers need a way to say how often the same foe can be hit by one throw, up to once per throw. Leaving the option at its default must keep today's every-tick behaviour.

Today the flight is driven by track, which reschedules itself one tick later until the target lands or MAX_FLIGHT_TICKS is reached. On every one of those ticks it gathers every living entity within passRadius of the thrown target, skips the target itself and calls applyDamage with passDamage. Nothing remembers who was hit on earlier ticks, and the comment above the loop says so: a foe that stays in contact for three ticks is hit three times. With the default passThroughDamage of 5, three ticks of contact deal 15 and five ticks deal 25. That number comes out of throw speed, contact radius and the foe's own movement, not out of the damage value the spell maker typed in.

The cause is that each track call knows only its own tick number. The history of hits is not stored anywhere, so the loop cannot tell a fresh contact from a continuing one. To limit re-hits, each throw needs a record of when it last damaged each foe, and that record has to travel with the rescheduled calls.

I want a new integer parameter, passThroughRehitTicks: the minimum number of flight ticks between two bowl-through hits on the same foe. Its default is 1, which reproduces today's behaviour exactly. A value of 3 means a foe in contact for three straight ticks takes one hit. A value of MAX_FLIGHT_TICKS or more means one hit per foe per throw, because the flight never lasts that long. One integer covers both "throttle" and "once only", so I prefer it to a boolean "hit once" flag. The existing intParam, getInt and Math.max(1, ...) pattern, already used for windupTicks, fits it directly.

The record is a Map from LivingEntity to the tick of the last hit. launch creates a fresh HashMap for each throw and passes it into the first track call. track takes it as an extra parameter and hands the same map to the next scheduled call. Two throws in flight at once therefore keep separate timers and cannot reset each other. I considered a field on the template instead. The template is probably a single shared instance used for every cast, though, so a field would mix state between casters and would also need clearing. A map passed through the calls lives exactly as long as the throw. After impact, or after the MAX_FLIGHT_TICKS cutoff, nothing references it and it is collected. Since the flight is capped at 40 ticks and only foes actually touched go in, the map stays tiny, and I see no need to prune entities that die or leave.

Inside the loop, after the existing check that skips the thrown target, I look up the foe's last hit tick. If there is one and tick minus that value is below rehitTicks, I skip the foe. Otherwise I store the current tick and call applyDamage as before. I read rehitTicks once per track call, just above the loop, clamped with Math.max(1, ...). This matches the existing "parameters are reread on every flight tick" approach. The clamp means 0 or a negative value behaves like the default instead of doing something odd. With rehitTicks at 0 the check would never skip anyway, but a negative value would be meaningless.

The bounds need exact checking. With rehitTicks 1, a foe hit at tick 4 is seen again at tick 5: 5 minus 4 is 1, which is not below 1, so it is hit, the same as today. With rehitTicks 3, a hit at tick 4 blocks ticks 5 and 6 (differences 1 and 2) and allows tick 7. So three consecutive contact ticks give exactly one hit, and 5 damage instead of 15 at the default passThroughDamage. With rehitTicks 40, tick runs from 0 up to at most 39 before track returns on tick >= MAX_FLIGHT_TICKS. The largest possible difference is 39, which is always below 40, so each foe is hit at most once.

Only the bowl-through trail is affected. impact does not use the map. The thrown target still takes full impactDamage, and everything else within impactRadius still takes 60%. A foe bowled through earlier and then caught in the crater still takes both, because those are different hits in the design. The trail particles are still sent every tick whether or not anyone is damaged, so the visual trail does not change.

If damageOverTime is on, applyDamage probably starts or refreshes a DoT on each call because it receives v. Fewer bowl-through calls would then also mean fewer DoT applications per foe. That is consistent with the intent of the option, and with the default of 1 nothing changes.

The new parameter goes into params() right after passThroughRadius, next to the settings it modifies. The comment there says defaults match the getter fallbacks, and I keep that true by using 1 in both the ParamDef and the getInt call. Parameters are looked up by name, so existing saved spells without the key fall back to 1 and behave exactly as they do now. Insertion order probably only affects how the editor lists fields.

Some comments become wrong and need rewording. The one above the loop still describes the every-tick behaviour as the only behaviour, so it must explain the re-hit gap, the clamp and the once-per-throw case. The file header says track damages whatever is near the flying target, so it should mention the per-foe limit. The reschedule comment should note that the hit record travels with the next tick. In launch, a short comment explains why each throw gets its own map.

track is private, and launch is its only entry point apart from its own reschedule. So changing its signature breaks no other class, and no import beyond java.util.HashMap and java.util.Map is needed.

A test should check several things. The default of 1 still damages a stationary foe in contact on every flight tick. A value of 3 over three contact ticks produces one applyDamage call on that foe. A value of 40 produces one call for the whole flight even if contact lasts until landing. A value of 0 or -5 behaves like 1. Two foes entering the trail on different ticks each keep their own timer. Two simultaneous throws from different casters do not suppress each other's hits.

@@ -2,7 +2,8 @@
  * Grabs one living entity and hurls it in three scheduled stages: cast picks the nearest one
  * within grabRange, nudges it and schedules launch after the wind-up. launch sets its velocity
  * from the look direction captured at cast time. track then runs once per tick, damaging whatever
- * is near the flying target, until it counts as landed or MAX_FLIGHT_TICKS is reached. impact hits
+ * is near the flying target (each foe at most once every passThroughRehitTicks ticks), until it
+ * counts as landed or MAX_FLIGHT_TICKS is reached. impact hits
  * the thrown target for full damage and others in the crater radius for 60%. Each stage returns
  * silently if the caster or target fails m_6084_().
  */
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +57,7 @@
                 ParamDef.floatParam("throwLift", 0.35f, "Upward Angle on the Throw"),
                 ParamDef.floatParam("passThroughDamage", 5.0f, "Damage to Things It Bowls Through"),
                 ParamDef.floatParam("passThroughRadius", 1.2f, "Bowl-Through Contact Radius"),
+                ParamDef.intParam("passThroughRehitTicks", 1, "Ticks Before a Bowled-Through Foe Is Hit Again"),
                 ParamDef.floatParam("impactDamage", 10.0f, "Damage on the Thrown Enemy at the End"),
                 ParamDef.floatParam("impactRadius", 3.0f, "End-Impact Crater Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -102,11 +106,13 @@
         Vec3 throwDir = new Vec3(dir.f_82479_, dir.f_82480_ + lift, dir.f_82481_).m_82541_();
         target.m_20256_(throwDir.m_82490_(speed));
         target.f_19864_ = true;
-        track(level, caster, v, target, 0);
+        // Each throw keeps its own record of when it last hit each bowled-through foe, so two
+        // throws in flight at once never share or reset each other's re-hit timers.
+        track(level, caster, v, target, 0, new HashMap<>());
     }
 
     private void track(ServerLevel level, LivingEntity caster, ParamValues v,
-                       LivingEntity target, int tick) {
+                       LivingEntity target, int tick, Map<LivingEntity, Integer> lastHitTick) {
         // Hitting MAX_FLIGHT_TICKS returns without calling impact, so a throw that never lands
         // deals no crater damage.
         if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_FLIGHT_TICKS) return;
@@ -123,10 +129,17 @@
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, v, particle);
         }
-        // applyDamage is called once per tick for each entity in passRadius, so a foe that stays
-        // in contact for three ticks is hit three times; the thrown target itself is skipped.
+        // A foe in passRadius is hit at most once every passThroughRehitTicks flight ticks
+        // (clamped to at least 1). With the default of 1 a foe that stays in contact for three
+        // ticks is hit three times; with 3 it is hit once over those ticks, and a value of
+        // MAX_FLIGHT_TICKS or more limits each foe to one hit per throw. The thrown target itself
+        // is skipped.
+        int rehitTicks = Math.max(1, v.getInt("passThroughRehitTicks", 1));
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, at, passRadius, caster)) {
             if (e == target) continue;
+            Integer last = lastHitTick.get(e);
+            if (last != null && tick - last < rehitTicks) continue;
+            lastHitTick.put(e, tick);
             SpellMakerUtil.applyDamage(level, caster, caster, e, passDamage, school, v);
         }
 
@@ -139,8 +152,8 @@
             impact(level, caster, v, target);
             return;
         }
-        // Flight continues with the next tick one tick later.
-        DelayedTaskScheduler.schedule(() -> track(level, caster, v, target, tick + 1), 1);
+        // Flight continues with the next tick one tick later; the hit record travels with it.
+        DelayedTaskScheduler.schedule(() -> track(level, caster, v, target, tick + 1, lastHitTick), 1);
     }
 
     private void impact(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target) {
